The renderer gives the native side touch, sensor and parameter input, but no key input. A native key entry point exists and is never called, so a hosting view cannot pass hardware or D-pad keys to the wallpaper. I want a public way to forward key presses and releases that also turns rendering back on, the way touches already do.

Today the class turns MotionEvents into nTouch calls, sensor readings into nAccelerometer and nGyroscope calls, and settings changes into nParameter calls. It also declares nKey(int key, int action), but nothing in the class calls it. Nothing outside can call it either, because it is private. The native library therefore has a key handler that can never be reached. A view that hosts the renderer, such as the preview view, probably already receives key events and has nowhere to send them.

The fix is a public handleKey that takes a KeyEvent and mirrors handleTouch. It turns the event's action into the value nKey expects and passes the key code unchanged. Then it calls renderThread.setRenderingEnabled(true), because a key may change the picture just as a touch can. render() disables rendering when nRender returns false, so without that call a key press during an idle stretch would have no visible effect. The method returns a boolean so a caller can return it straight from onKeyDown or onKeyUp. An alternative is to route keys through setParameters with some reserved id. That would mix input with stored settings, and it would ignore a native entry point that was clearly meant for this.

For actions, I use the KeyEvent constants ACTION_DOWN and ACTION_UP. Their values match the MotionEvent ones already sent to nTouch, so the native side sees the same press and release codes for both kinds of input. Any other action, such as ACTION_MULTIPLE, is not forwarded, and the method returns false so the host can let the system handle it. A held key makes Android send repeated ACTION_DOWN events with getRepeatCount above zero. I drop those but still report them as consumed, so the native side sees exactly one press and one release for each hold. The alternative is to pass repeats on and let native code debounce them, but the touch path already sends one press per pointer down event, and I want keys to behave the same way.

For example, a key press with repeat count 0 currently reaches nothing. With the new method it becomes nKey(event.getKeyCode(), KeyEvent.ACTION_DOWN), rendering is enabled, and the method returns true. The matching release becomes nKey(keyCode, KeyEvent.ACTION_UP). A repeat with count 3 gives no native call and returns true. An ACTION_MULTIPLE event gives no native call and returns false.

The new method needs an import for android.view.KeyEvent. The javadoc on render() says only handleTouch or setParameters turn rendering back on, so it has to name the new method too. Existing callers are unaffected because nothing they call changes. A test with the native shadow should check that one down with repeat 0 and one up produce exactly two nKey calls with actions 0 and 1, that a repeat produces no call, and that rendering is enabled after a forwarded key.

@@ -13,6 +13,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
@@ -181,8 +182,37 @@
 	}
 
 	/**
-	 * After a false result rendering stays off until handleTouch or setParameters turns it on
-	 * again.
+	 * Forwards a key press or release to the native side with the Android key code. Repeated
+	 * presses from a held key are dropped, so the native side sees one press and one release.
+	 * Other key actions are not forwarded and give false, so the caller can let the system
+	 * handle them.
+	 */
+	public boolean handleKey(final KeyEvent event) {
+		final int action;
+		switch (event.getAction()) {
+		case KeyEvent.ACTION_DOWN:
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			action = KeyEvent.ACTION_DOWN;
+			break;
+		case KeyEvent.ACTION_UP:
+			action = KeyEvent.ACTION_UP;
+			break;
+		default:
+			return false;
+		}
+
+		nKey(event.getKeyCode(), action);
+
+		// Like a touch, a key may change the picture, so rendering is turned back on.
+		renderThread.setRenderingEnabled(true);
+		return true;
+	}
+
+	/**
+	 * After a false result rendering stays off until handleTouch, handleKey or setParameters
+	 * turns it on again.
 	 */
 	void render() {
 		if (!nRender()) {
